When the game's strategy list can't be read, the failure is swallowed and the user just sees a short or empty list with no explanation. When a row fails to bind, the toast says the list has ended, whatever the actual cause was. Both failures should be reported for what they are and logged usefully, so that broken strategy data can be told apart from a game that simply has few entries.

In onCreate, reading and parsing the strategy asset happens in one try block. Its catch only calls e.printStackTrace(). The ListView is then bound to whatever entries were added before the failure. A missing asset, malformed JSON or an element without a "path" key therefore looks the same to the user as a game that has few or no strategies. The stack trace also goes to stderr instead of through Log under the activity's TAG, where the rest of this class reports.

In the adapter's getView, every exception ends in the same toast, "已经滑到尽头啦" ("reached the end"). That wording fits only one case: strategies.get(position) running past the list. That can probably happen because strategies is static and cleared whenever another game is opened. For a missing view id, or a failure in the image view, the message is simply wrong, and nothing is logged.

I keep the current recovery behaviour in both places. The list is still shown with what was loaded, and the row is still returned partially filled. Only the reporting changes. In onCreate the catch logs through Log.e with the game id and the throwable, and shows a toast "攻略加载失败：" followed by the exception message. In getView I split off IndexOutOfBoundsException so the end-of-list toast stays exactly as today for that case. Every other exception gets logged with the row position and shows "攻略显示失败：" plus the message. I considered rewording the single toast, but that would lose the legitimate end-of-list case. I also considered finishing the activity on a load failure, which would throw away the partial list the existing comment promises.

Take an element lacking "path". Today the entries before it stay and nothing is said. Afterwards the same entries stay, and a toast probably reading "攻略加载失败：No value for path" appears alongside a logged trace. Take a row whose R.id.image lookup returns null. Today it shows "已经滑到尽头啦". Afterwards it shows the display-failure toast with the NullPointerException message, and the row position is in the log. A test should check that an index past the list still produces the original end-of-list text.

@@ -74,8 +74,10 @@
             }
         } catch (Exception e) {
             // After any failure the list keeps the entries added before it, possibly none, and the
-            // ListView is still shown with them.
-            e.printStackTrace();
+            // ListView is still shown with them. The failure is logged and reported so that an
+            // incomplete list is not mistaken for a game with few strategies.
+            Log.e(TAG, "failed to load strategy.json for game " + id, e);
+            Toast.makeText(GameActivity.this, "攻略加载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         ListView listView = findViewById(R.id.lv);
         listView.setAdapter(new MyBaseAdapter());
@@ -259,10 +261,16 @@
                 img.setImageURL(strategies.get(position).getPath());
                 Log.i("GameActivity","================="+strategies.get(position).getPath()+"==========");
 
+            } catch (IndexOutOfBoundsException e) {
+                // The shared list can shrink under this adapter when another game is opened, so a
+                // position past its end means there is nothing more to show.
+                Toast.makeText(GameActivity.this, "已经滑到尽头啦", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // An exception while binding, such as a missing view id, shows this toast. The row
-                // is still returned with whatever was set before the failure.
-                Toast.makeText(GameActivity.this, "已经滑到尽头啦", Toast.LENGTH_SHORT).show();
+                // Any other failure while binding, such as a missing view id, is logged with the
+                // row position and reported as a display failure. The row is still returned with
+                // whatever was set before the failure.
+                Log.e(TAG, "failed to bind strategy row " + position, e);
+                Toast.makeText(GameActivity.this, "攻略显示失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             return view;
         }
